A forced update can be escaped today. Tapping the update button closes the prompt and opens the download page, and a user who simply comes back can carry on with the old version. A forced prompt should still be there on return, without piling up if the same page asks again. One without a download link still just closes, and optional prompts keep their two buttons. The link should open from the page showing the prompt, even if another page has used the helper since. If no app can open the link, tell the user instead of crashing.

The forced branch is the one taken when getUpgrade() equals forceUpgradeCode, which is 10. It builds a dialog that cannot be cancelled and has a single button, so the intent is plain: the user must update before going on. The click handler undoes that. Its first statement is dialog.dismiss(), it then opens the URL, and nothing puts the prompt back. The page underneath is free again as soon as the user presses back in the browser.

Take a bean with upgrade 10, the text "Version 5.2 is required" and a non-empty download URL. Under the present lines, the tap dismisses the dialog and starts the browser, and on return the page has no prompt over it. What I want for the same bean is that the tap opens the browser and the same text and button are waiting on the page on return. That holds for the second tap and the third as well, until the new version is installed and the old process goes away.

The smallest idea is to leave out dismiss() in the forced handler. I don't trust it. The builder comes from LoadingDialogHelper, and whether its buttons close the dialog by themselves is something I would have to check; the explicit dismiss suggests they don't, but the standard Android alert dialog does close after a button click. Dismissing and then showing a fresh dialog gives the right result either way, because a late automatic dismissal only touches the old dialog.

Another route is to wait for the page to resume and show the prompt then. That needs lifecycle callbacks or cooperation from each Activity, which is a lot of machinery for a helper that only receives an Activity. Showing the new dialog straight after startActivity is enough: the window belongs to the page, so it sits behind the browser and is already in place when the user returns.

Bringing the prompt back creates a new risk. If a page asks for the version check each time it comes to the foreground, which is probable for at least some callers, every return would stack another forced dialog on the one that is already up. So the helper has to remember the forced prompt it has on screen and which Activity it sits on. A further request for the same Activity then reuses that prompt rather than opening a second one.

Simply ignoring the repeated request would be wrong, though. The server may have corrected the download URL between the two answers, and today the second dialog would carry the corrected one. I therefore let the prompt that is up take over the new message and URL. The button uses the new URL at the next tap, and the new text appears when the prompt is next shown. The visible text can lag by one tap, which I accept in exchange for not needing a handle on a dialog type that these lines never name.

That state belongs together, so I put it in a small inner class that holds the host Activity, the message and the URL, and that acts as its own click listener. It can then show itself again without rebuilding anonymous listeners. The alternative is three loose fields on the shared helper, but then a prompt on one page would read the values last written for another page.

An empty URL needs care. In the present forced handler it means the dialog closes and nothing opens. If the prompt came back in that case, the user would be locked out with a button that can never help. So with upgrade 10 and an empty URL, the tap closes the prompt exactly as it does now, and the helper forgets the prompt so that a later request on that page shows a new one. It forgets only when the remembered prompt is the one being tapped, since another page's prompt may have replaced it.

The shared instance matters as well. getInstance assigns instance.activity on every call, and openInBrowser starts the intent from that field at tap time. If page A shows a prompt and page B then calls getInstance, a tap on A's dialog starts the browser from B. For a forced prompt that must return to A this is clearly wrong, because a re-shown dialog built from the field would land on B. I capture the Activity once when the prompt is shown and pass it to openInBrowser. The optional handler gets the same treatment, as it calls the same method.

The fallback in openInBrowser has a gap that this change makes more pressing. When the named browser component is missing, the catch block clears the component and calls startActivity again, and that second call is unguarded. On a device with nothing able to view the link, the ActivityNotFoundException escapes the click handler and the app crashes. A forced prompt that survives taps invites exactly that tap again and again, so the second failure should end in a toast, which the method already uses for an empty URL.

When that happens on a forced update, I keep the prompt up. The user now knows why nothing opened and can install something that handles links, whereas closing the prompt would turn a missing browser into a way around the update. For an optional update the dialog has already been dismissed, so only the toast remains.

The optional branch otherwise stays as it is. With upgrade 1 the update button dismisses and opens the link, and the second button only dismisses. I don't bring that prompt back, because declining is its whole point. Its two buttons, theme and colour are the same as before; the only difference is that the Activity is fixed when the dialog is built.

If the host Activity is destroyed while the browser is in front, its dialog goes with it. The recreated page is a different object, so the identity check does not mistake it for the old one, and a new request there shows a prompt normally. The helper may hold on to the old Activity until the next forced prompt, much as the activity field already does between calls to getInstance. One limit remains: only the latest forced prompt is remembered, so if B shows one after A, a fresh request on A can still add a dialog there.

Tests should pin down the forced tap with a non-empty URL: one dismissal, one intent started from the original Activity, and one prompt showing afterwards. Two forced requests on one Activity should leave a single dialog whose button uses the second URL, and an empty URL should leave none. For an optional prompt, rebinding the helper to another Activity before the tap should still start the intent from the first. Last, an Activity whose startActivity always throws ActivityNotFoundException should produce a toast and no crash.

@@ -2,8 +2,9 @@
  * Shows the app-update prompt described by an UpdateVersionBean and opens the download URL in a
  * browser. showUpdateDialog stores the new version through ParamBuilder and builds the message.
  * When the server asks for a popup, it shows a dialog whose buttons depend on the upgrade code.
- * When the update button is tapped, openInBrowser launches the URL. A single shared instance is
- * rebound to whichever Activity last called getInstance, so dialogs attach to that Activity.
+ * When the update button is tapped, openInBrowser launches the URL; a forced prompt then comes
+ * back, so it still covers the page on return. A single shared instance is rebound to whichever
+ * Activity last called getInstance; each prompt stays with the Activity it was shown on.
  */
 package com.taldelor.sevenfresh.util;
 
@@ -30,13 +31,18 @@
     final private int optionalUpgradeCode = 1;
     private Activity activity;
     private static UpdateDialogHelper instance;
+    /**
+     * The forced prompt shown last, or null once it has been closed for good.
+     */
+    private ForcedPrompt forcedPrompt;
 
     private UpdateDialogHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns the shared instance, bound to the Activity passed in by the latest call.
+     * Returns the shared instance, bound to the Activity passed in by the latest call. A prompt
+     * that is already up keeps the Activity it was shown on.
      */
     public synchronized static UpdateDialogHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -72,28 +78,16 @@
                     message = message.replace("\\r", "\r");
                     message = message.replace("\\n", "\n");
                 }
-                if (activity != null) {
+                // The shared instance may be rebound before a button is tapped.
+                final Activity host = activity;
+                if (host != null) {
                     if (forceUpgradeCode == updateVersionBean.getUpgrade()) {  //强制
-                        // A forced update can't be cancelled and has only the update button, which
-                        // dismisses the dialog and opens the URL.
-                        LoadingDialogHelper.createBuilder(activity).setCancelable(false).setTheme(R.style.alert)
-                                .setMessage(message).setMessageCenter(true)
-                                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // An empty URL just closes the dialog and opens nothing.
-                                        if (versionBean != null
-                                                && !StringUtils.isNullOrEmpty(versionBean.getUrl())) {
-                                            openInBrowser(updateVersionBean.getVersion().getUrl());
-                                        }
-                                    }
-                                }, activity.getResources().getColor(R.color.bg_blue_B_light_blue)).create().show();
+                        showForcedDialog(host, message, versionBean.getUrl());
                     } else if (optionalUpgradeCode == updateVersionBean.getUpgrade()) {
 
                         // An optional update has the same update button plus a second button that
                         // only dismisses.
-                        LoadingDialogHelper.createBuilder(activity).setCancelable(false).setTheme(R.style.alert)
+                        LoadingDialogHelper.createBuilder(host).setCancelable(false).setTheme(R.style.alert)
                                 .setMessage(message).setMessageCenter(true)
                                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                                     @Override
@@ -101,10 +95,10 @@
                                         dialog.dismiss();
                                         if (versionBean != null
                                                 && !StringUtils.isNullOrEmpty(versionBean.getUrl())) {
-                                            openInBrowser(updateVersionBean.getVersion().getUrl());
+                                            openInBrowser(host, versionBean.getUrl());
                                         }
                                     }
-                                }, activity.getResources().getColor(R.color.bg_blue_B_light_blue))
+                                }, host.getResources().getColor(R.color.bg_blue_B_light_blue))
                                 .setNegativeButton(R.string.update_no, new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -119,10 +113,59 @@
     }
 
     /**
+     * Shows the forced prompt on host. A prompt that is already up there takes over the new
+     * message and URL instead of getting a second dialog on top of it.
+     */
+    private void showForcedDialog(Activity host, String message, String url) {
+        boolean alreadyUp = forcedPrompt != null && forcedPrompt.host == host;
+        if (!alreadyUp) {
+            forcedPrompt = new ForcedPrompt(host);
+        }
+        forcedPrompt.message = message;
+        forcedPrompt.url = url;
+        if (!alreadyUp) {
+            forcedPrompt.show();
+        }
+    }
+
+    /**
+     * A prompt that can't be cancelled and has only the update button. It comes back after each
+     * tap, so returning from the browser without updating leads to the prompt again.
+     */
+    private class ForcedPrompt implements DialogInterface.OnClickListener {
+        private final Activity host;
+        private String message;
+        private String url;
+
+        ForcedPrompt(Activity host) {
+            this.host = host;
+        }
+
+        void show() {
+            LoadingDialogHelper.createBuilder(host).setCancelable(false).setTheme(R.style.alert)
+                    .setMessage(message).setMessageCenter(true)
+                    .setPositiveButton(R.string.update_now, this,
+                            host.getResources().getColor(R.color.bg_blue_B_light_blue)).create().show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!StringUtils.isNullOrEmpty(url)) {
+                openInBrowser(host, url);
+                show();
+            } else if (forcedPrompt == this) {
+                // Without a URL the user could never get past the prompt, so it closes for good.
+                forcedPrompt = null;
+            }
+        }
+    }
+
+    /**
      * The intent names the stock browser component explicitly; where that component is absent
-     * it falls back to any app that can view the URL.
+     * it falls back to any app that can view the URL, and to a toast when there is none.
      */
-    private void openInBrowser(String url) {
+    private void openInBrowser(Activity host, String url) {
         // An empty URL gets an error toast instead of an intent.
         if (TextUtils.isEmpty(url)) {
             HudToast.showToast("网络解析有误，请稍后重试！");
@@ -133,10 +176,14 @@
                     "com.android.browser.BrowserActivity");
             mIntent.setData(Uri.parse(url));// url为你要链接的地址
             try {
-                activity.startActivity(mIntent);
+                host.startActivity(mIntent);
             } catch (ActivityNotFoundException e) {
                 mIntent.setComponent(null);
-                activity.startActivity(mIntent);
+                try {
+                    host.startActivity(mIntent);
+                } catch (ActivityNotFoundException noViewer) {
+                    HudToast.showToast("未找到可打开更新链接的应用！");
+                }
             }
         }
     }
